A TaskInfoMessage cannot be put back to its default state. mergeFrom only ever adds to what is already there. Decoding a second message into an instance used before leaves stale values behind: priority, mode and timestamp keep their old values, and a nested header or body from the earlier message gets merged into. There is also no single call that turns a byte array into a fresh message.

Please provide two things. The first is a public clear() that restores every field to its documented default. The second is a static parseFrom(byte[]) that decodes into a new instance.

The default values are repeated as bare numbers in several places and should be defined only once. Construction, the wire encoding and existing callers must behave exactly as they do now.

Today the message gets its defaults in one place only, the field initialisers: sequence 364, priority 1, timestamp 0, mode 1, and null for header and body. The constructor does nothing but set cachedSize to -1. Nothing else in the class can put those values back. mergeFrom is, as its name says, a merge. It overwrites a scalar only when that field's tag turns up on the wire. It keeps header and body if they already exist and reads the nested bytes into them. That is correct protobuf merge behaviour, but it leaves a caller who wants to decode a new message into an instance already in use with no clean option.

A concrete case shows the problem. Say an instance has decoded a message that set priority 3, timestamp 42 and a header. The same instance is then handed the two bytes 8, 7, which carry only sequence 7. Today the result is sequence 7, priority 3, timestamp 42, with the old header untouched. Three of those four values belong to the previous message. If the second message did carry a field 5, it would be merged into the old DeviceRecord rather than replacing it. After the change, calling clear() before the merge gives sequence 7, priority 1, timestamp 0, mode 1 and null header and body, which is what those two bytes actually describe.

The reset follows the convention of the nano runtime. clear() assigns every field its default, sets cachedSize back to -1 so a stale size from an earlier serialisation is not reused, and returns this so it can be chained. I don't mark it with @Override. I am not certain the MessageNano base class in use declares a clear(), and without the annotation the method compiles either way. If the base class does declare one returning MessageNano, the narrower TaskInfoMessage return type is a legal covariant override.

The constructor then calls clear(), and the fields lose their initialisers. Otherwise the same defaults would be written twice, once in the declarations and once in clear(), and the two could drift apart. A new instance still starts at sequence 364, priority 1, timestamp 0, mode 1, null header and null body, because clear() assigns exactly those values. Callers build the message with the no-argument constructor and then read msg.sequence to build the envelope. That read still yields 364.

Both constructor and clear() would otherwise contain the bare numbers. The serialisation code compares against 364 and 1 in computeSerializedSize and again in writeTo. That makes four copies of each default, all of which must agree. If one of the two skip tests in the serialisers differed from the real default, the field would be omitted even though it holds a non-default value, or written even though it holds the default. Worse, a mismatch between computeSerializedSize and writeTo would break the size that writeTo depends on. So I introduce public static final constants DEFAULT_SEQUENCE, DEFAULT_PRIORITY, DEFAULT_TIMESTAMP and DEFAULT_MODE. clear() and both serialisers refer to them. Their values are exactly the current literals, so a given message encodes to the same bytes as before.

I make the constants public rather than private. A caller that wants to know whether a field still holds its default can then compare against a name instead of repeating 364. They are static finals, so they add nothing to the wire format and nothing to instance state.

For header and body, clear() assigns null. It does not call anything on the existing nested objects. Callers build a DeviceRecord and a SyncRecord themselves and assign them directly to msg.header and msg.body. Those objects may well still be referenced elsewhere. Resetting them in place would silently wipe data the caller still owns. Dropping the reference means the next field 5 or 6 creates a new nested object on first use, as mergeFrom already does when the field is null. The nested classes' own APIs stay out of this.

parseFrom(byte[]) covers the other common need: one call that turns bytes into a fresh message. It passes a new instance to the runtime's static MessageNano.mergeFrom(T, byte[]). That helper wraps the bytes in a CodedInputByteBufferNano, runs this class's mergeFrom, and checks that the input ended cleanly. Its declared exception is InvalidProtocolBufferNanoException, so the class needs that import. Because the target is always a new instance, there is no stale state to worry about. The instance version of mergeFrom keeps its current signature and behaviour for callers that really do want to merge.

The value filtering in mergeFrom stays exactly as it is. For the bytes 16, 5, parseFrom returns a message with priority 1: the 5 is outside 1 to 4 and is dropped, and the fresh instance holds the default. Before the change, the same call on a new object gives the same result. The comment that says priority 5 leaves priority at 1 on a new object stays true. An empty byte array gives a message with all defaults and both nested records null. That matches new TaskInfoMessage(), so writeTo on it emits nothing at all.

I also extend the comment beside the field 5 and 6 branches. It already says that repeated nested fields merge into the same object. Adding that clear() is the way to decode a fresh message into a reused instance puts the warning where someone reading the merge logic will look for it.

Tests should pin down the following. A new instance and a cleared instance hold the same six values. A cleared instance has null header and body, and the DeviceRecord and SyncRecord it held before are left as they were. parseFrom of an empty array equals the defaults. After a previous serialisation, clear() makes getSerializedSize recompute: for a cleared message it should be zero, since every field is at its default. A round trip through toByteArray and parseFrom keeps every field. Out-of-range priority or mode bytes in parseFrom leave the defaults in place. Finally, the serialised bytes for a few sample messages should be unchanged from what the literal-based code produced, since the constants carry the same values.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -17,17 +18,46 @@
 public final class TaskInfoMessage extends MessageNano {
     /**
      * The defaults are sequence 364, priority 1, timestamp 0, mode 1, and null for both nested
-     * records; a field holding its default is not written.
+     * records; a field holding its default is not written. clear() restores all of them.
      */
-    public int sequence = 364;
-    public int priority = 1;
-    public long timestamp = 0;
-    public int mode = 1;
-    public DeviceRecord header = null;
-    public SyncRecord body = null;
+    public static final int DEFAULT_SEQUENCE = 364;
+    public static final int DEFAULT_PRIORITY = 1;
+    public static final long DEFAULT_TIMESTAMP = 0;
+    public static final int DEFAULT_MODE = 1;
+
+    public int sequence;
+    public int priority;
+    public long timestamp;
+    public int mode;
+    public DeviceRecord header;
+    public SyncRecord body;
 
     public TaskInfoMessage() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default so the instance can be reused for a new message.
+     * header and body are set to null rather than cleared in place, because a caller may have
+     * assigned nested objects that it still uses elsewhere.
+     */
+    public TaskInfoMessage clear() {
+        sequence = DEFAULT_SEQUENCE;
+        priority = DEFAULT_PRIORITY;
+        timestamp = DEFAULT_TIMESTAMP;
+        mode = DEFAULT_MODE;
+        header = null;
+        body = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Decodes a complete message into a new instance, so no state from an earlier message can
+     * leak into the result.
+     */
+    public static TaskInfoMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TaskInfoMessage(), data);
     }
 
     @Override
@@ -56,7 +86,8 @@
                 }
             } else if (nextTag == 42) {
                 // header and body are created on first use and then reused, so a repeated field 5
-                // or 6 merges into the same nested object.
+                // or 6 merges into the same nested object. Call clear() first to decode a fresh
+                // message into a reused instance.
                 if (header == null) {
                     header = new DeviceRecord();
                 }
@@ -75,17 +106,17 @@
     @Override
     protected int computeSerializedSize() {
         int i = sequence;
-        int computeUInt32Size = i != 364 ? 0 + CodedOutputByteBufferNano.computeInt32Size(1, i) : 0;
+        int computeUInt32Size = i != DEFAULT_SEQUENCE ? 0 + CodedOutputByteBufferNano.computeInt32Size(1, i) : 0;
         int i2 = priority;
-        if (i2 != 1) {
+        if (i2 != DEFAULT_PRIORITY) {
             computeUInt32Size += CodedOutputByteBufferNano.computeInt32Size(2, i2);
         }
         long j = timestamp;
-        if (j != 0) {
+        if (j != DEFAULT_TIMESTAMP) {
             computeUInt32Size += CodedOutputByteBufferNano.computeInt64Size(3, j);
         }
         int i3 = mode;
-        if (i3 != 1) {
+        if (i3 != DEFAULT_MODE) {
             computeUInt32Size += CodedOutputByteBufferNano.computeInt32Size(4, i3);
         }
         DeviceRecord deviceRecord = header;
@@ -101,19 +132,19 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
         int i = sequence;
-        if (i != 364) {
+        if (i != DEFAULT_SEQUENCE) {
             codedOutputStream.writeInt32(1, i);
         }
         int i2 = priority;
-        if (i2 != 1) {
+        if (i2 != DEFAULT_PRIORITY) {
             codedOutputStream.writeInt32(2, i2);
         }
         long j = timestamp;
-        if (j != 0) {
+        if (j != DEFAULT_TIMESTAMP) {
             codedOutputStream.writeInt64(3, j);
         }
         int i3 = mode;
-        if (i3 != 1) {
+        if (i3 != DEFAULT_MODE) {
             codedOutputStream.writeInt32(4, i3);
         }
         DeviceRecord deviceRecord = header;
